Single-device battery polling cannot be managed. Calling startPolling twice for the same device starts a second chain, so the device is queried twice per interval. There is no way to stop polling one device. Once stop() has cut a chain, start() never brings it back. One failed command ends that device's polling for good, and release() leaves the pending repeats on the main looper.

Each device should have at most one running poll chain, and that chain should be stoppable on its own. Stop should pause every chain, start should resume them, a failed query should retry after the interval, and release should end all chains.

Today pollBattery looks the device up in DeviceCache, sends the battery command and, when the response arrives on the main thread, delivers one BatteryStatus to the view. It then posts a runnable on a brand-new Handler for the main looper. After interval milliseconds that runnable calls pollBattery again if attached is still true and interval is positive. Nothing records that the chain exists. There is no handle to the posted runnable and no link between the device id and the chain, so the presenter cannot tell whether a device is already polled, cannot cancel one device, and cannot pick a chain up again later.

The comment on startPolling states the first consequence: a second call for the same id starts another independent chain. Take startPolling("cam1") called twice, say once from a view being created and once from a resume. Under the present lines, two commands go to cam1 roughly every 180000 ms, forever, and the view gets two updates each round. Under the new lines, the second call cancels any repeat waiting for cam1 and replaces the chain's identity. The first chain's in-flight response still reaches the view but schedules nothing, so from then on cam1 is queried once per interval.

The second consequence concerns stop and start. stop clears attached, and each posted runnable checks attached only when it fires. If the runnable fires while detached, the chain simply ends. start sets attached back to true, and as its own comment says, chains that ended while detached do not restart. For a fragment that is paused for more than 180 s and then resumed, single-device polling is just gone. Under the new lines, stop cancels every waiting repeat but keeps each device registered with its interval. start, when it actually moves from detached to attached, issues an immediate query for each registered device, and each chain then carries on at its old interval.

The third consequence is the error path. The onError handler in pollBattery is empty, so one failed command, for example a device briefly offline, ends that device's chain permanently. For a chain whose whole purpose is periodic refresh, that is the wrong outcome. The failure handler should schedule the next attempt exactly as a success does, after the same interval.

To do all this I need per-device state. I will keep three maps beside the existing ones. pollIntervals maps a device id to its interval, and holds the chains that should keep running. pollTokens maps the id to a plain Object that identifies the current chain. pendingPolls maps the id to the Runnable currently waiting. The token exists because a request may be in flight when its chain is replaced or stopped. Without it, that late response would post a fresh repeat and quietly bring back the duplicate chain I am trying to remove. Comparing the captured token with the stored one by identity is enough, and it costs nothing.

The delayed repeats cannot go on mainHandler. handleBatteryResult calls mainHandler.removeCallbacksAndMessages(null) before posting its own refresh, which would wipe every single-device repeat whenever a queryBattery round ran. That is probably why the current code creates a throwaway Handler. I will add a dedicated pollHandler on the main looper instead. That keeps the two refresh chains from disturbing each other, and it also gives stop and release one handler to clear.

Scheduling moves into a small helper, scheduleNextPoll. It returns early when the interval is zero or negative, when the presenter is detached, or when the token is no longer the stored one. Otherwise it cancels any waiting repeat for that device and posts a runnable. When the runnable fires, it takes itself out of pendingPolls and calls pollBattery again, but only if the presenter is attached and the device is still registered. cancelPendingPoll removes the stored runnable and calls removeCallbacks for it. Both the success path and the failure path of pollBattery call scheduleNextPoll with the same arguments.

The interval-zero case needs care. Today pollBattery(id, 0) performs a single query, and the runnable posted after it does nothing because interval is not positive. I want a one-off query to stay a one-off and not tear down a chain that is already running for that device. So only a positive interval registers a chain, cancels the waiting repeat and replaces the token. For zero or less, the token is null, scheduleNextPoll refuses it, and the existing chain is untouched. The device lookup stays before any registration. A device missing from DeviceCache still throws as before, and it leaves no half-registered chain behind.

Resuming has two edge cases. First, start is probably also called while already attached, since the constructor sets attached to true. Resuming then would fire an extra query per device, so start remembers the previous value and resumes only on a real transition. Second, a device may have left DeviceCache while the presenter was stopped. pollBattery would throw on the null device and abort the remaining resumes, so the resume loop checks the cache first and unregisters any device that is gone. The loop also iterates over a copy of pollIntervals, because pollBattery writes back into that map.

stop keeps its existing loops over the startTimer timers and tasks, which I am not changing. Its new work is clearing pollHandler and pendingPolls while leaving the registrations in place. release ends everything for good: it clears the handler, the pending runnables, the tokens and the intervals, so a later start resumes nothing. A new public stopPolling(deviceId) cancels one device's waiting repeat and drops its token and interval. A response already in flight still reaches the view, as any response does today, but schedules no repeat. An id without a chain is a no-op.

Threading stays as it is. The responses and errors are observed on the main thread, and the repeats run on the main looper. The callers, such as the video fragment that builds the presenter with itself as the model, probably drive start, stop and startPolling from the main thread too. So plain HashMaps are fine here, just like the existing ones.

Several comments become false and need to change. The file header has to describe one chain per device, retry on failure, stopPolling, pausing on stop and resuming on start, and release ending the chains. The startPolling comment about polling twice, the start comment about chains not restarting, and the stop comment about what clearing attached does all need rewriting. The Chinese comment inside the repeat runnable also needs updating to match the new condition.

Tests should pin down several behaviours. Two startPolling calls for one id must lead to one command per interval. After stop, no command may follow, even if a response arrives late. start after stop must query every registered device once immediately, and calling start while already attached must send nothing. A failing command must be retried after the interval. pollBattery with interval 0 must leave a running chain alone. stopPolling must stop exactly one device. Finally, start after release must resume nothing.

@@ -2,8 +2,10 @@
  * Fetches device battery levels and pushes them to the view as BatteryStatus lists. queryBattery
  * asks the platform for every device that supports batteries. handleBatteryResult turns each
  * report into a percent, estimating drain since the report, and re-runs on the main Handler every
- * 180 s. pollBattery queries one device by command and re-issues itself after its interval. The
- * attached flag set by start and stop gates every repeat, and release detaches the view.
+ * 180 s. pollBattery queries one device by command; with a positive interval it becomes that
+ * device's only poll chain, re-issued after the interval even when a query fails. stopPolling ends
+ * one chain, stop pauses all of them and start resumes them. The attached flag set by start and
+ * stop gates every repeat, and release detaches the view and ends every chain.
  */
 package com.zendanor.video.device.power.battery.impl;
 
@@ -53,6 +55,20 @@
 	 */
 	private Map<String, Integer> percentages = new HashMap<>();
 	private static final int POLL_INTERVAL_MS = 180000;
+	/**
+	 * Interval per device id for every single-device poll chain that should keep running; start
+	 * resumes each entry after a stop.
+	 */
+	private Map<String, Long> pollIntervals = new HashMap<>();
+	/**
+	 * Identity of the current chain per device id. A response or failure only schedules the next
+	 * query while its own token is still the one stored here, so a replaced chain dies out.
+	 */
+	private Map<String, Object> pollTokens = new HashMap<>();
+	/**
+	 * The delayed re-query waiting on pollHandler per device id, kept so it can be cancelled.
+	 */
+	private Map<String, Runnable> pendingPolls = new HashMap<>();
 
 	public BatteryPresenterImpl(BaseModel baseModel) {
 		if(baseModel instanceof DeviceListCallback) {
@@ -151,11 +167,17 @@
 
 	@Override
 	public void startPolling(String deviceId) {
-		// Each call starts its own chain, so calling twice for one id polls that device twice.
+		// A device has at most one chain: calling again for the same id replaces the running chain
+		// instead of adding a second one.
 		pollBattery(deviceId, POLL_INTERVAL_MS);
 	}
 
 	Handler mainHandler=new Handler(Looper.getMainLooper());
+	/**
+	 * Runs the single-device repeats. It is separate from mainHandler because handleBatteryResult
+	 * clears every callback on mainHandler before each refresh.
+	 */
+	private final Handler pollHandler = new Handler(Looper.getMainLooper());
 	/**
 	 *发起单设备电量查询
 	 *
@@ -168,6 +190,18 @@
 		Device device = DeviceCache.getInstance().getDevice(deviceId);
 		// The device must be in DeviceCache; a missing entry throws here before any request.
 		final CmdDeviceInfo cmdDeviceInfo = device.getCmdDeviceInfo();
+		// A positive interval makes this query the device's only chain: any waiting repeat is
+		// dropped and a fresh token replaces the old one. An interval of 0 or less is a one-off
+		// query that leaves an existing chain alone.
+		final Object token;
+		if(interval > 0) {
+			cancelPendingPoll(deviceId);
+			token = new Object();
+			pollTokens.put(deviceId, token);
+			pollIntervals.put(deviceId, interval);
+		} else {
+			token = null;
+		}
 		GetBatteryStatusRequest request = new GetBatteryStatusRequest();
 		request.setChannelNo(1);
 
@@ -209,15 +243,7 @@
 							view.onDeviceListChanged(list);
 						}
 						//在完成一轮刷新后再次发送刷新请求
-						new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								//未暂停且间隔大于0时继续刷新
-								if(attached && interval > 0) {
-									pollBattery(deviceId, interval);
-								}
-							}
-						}, interval);
+						scheduleNextPoll(deviceId, interval, token);
 					}
 				}, new Action1<Throwable>() {
 					@Override
@@ -226,23 +252,63 @@
 					}
 
 					public void onError(Throwable e) {
-
+						// A failed query does not end the chain; the next attempt follows after
+						// the same interval.
+						scheduleNextPoll(deviceId, interval, token);
 					}
 				});
 
 	}
 
+	/**
+	 * Posts the next query for the device after interval, but only for a positive interval, while
+	 * attached, and while token still identifies the device's current chain.
+	 */
+	private void scheduleNextPoll(final String deviceId, final long interval, Object token) {
+		if(interval <= 0 || !attached || token == null || pollTokens.get(deviceId) != token) {
+			return;
+		}
+		cancelPendingPoll(deviceId);
+		Runnable next = new Runnable() {
+			@Override
+			public void run() {
+				pendingPolls.remove(deviceId);
+				//未暂停且仍在轮询时继续刷新
+				if(attached && pollIntervals.containsKey(deviceId)) {
+					pollBattery(deviceId, interval);
+				}
+			}
+		};
+		pendingPolls.put(deviceId, next);
+		pollHandler.postDelayed(next, interval);
+	}
+
+	private void cancelPendingPoll(String deviceId) {
+		Runnable pending = pendingPolls.remove(deviceId);
+		if(pending != null) {
+			pollHandler.removeCallbacks(pending);
+		}
+	}
+
 	@Override
 	public void start() {
-		// Chains that already ended while detached do not restart.
+		// A queryBattery refresh chain that ended while detached does not restart, but every
+		// single-device poll that was running at stop resumes with an immediate query.
+		boolean wasAttached = attached;
 		attached = true;
+		if(!wasAttached) {
+			resumePolling();
+		}
 	}
 
 	@Override
 	public void stop() {
-		// Clearing attached stops the next repeat of both refresh chains; the loops then cancel
-		// every timer and task from startTimer.
+		// Clearing attached stops the next repeat of the queryBattery chain, and every waiting
+		// single-device repeat is cancelled while the devices stay registered for start. The loops
+		// then cancel every timer and task from startTimer.
 		attached = false;
+		pollHandler.removeCallbacksAndMessages(null);
+		pendingPolls.clear();
 		if(pollTimers != null && pollTimers.size() > 0) {
 			Iterator<String> iterator = pollTimers.keySet().iterator();
 			while(iterator.hasNext()) {
@@ -267,6 +333,34 @@
 	public void release() {
 		this.view = null;
 		mainHandler.removeCallbacksAndMessages(null);
+		// Ends every single-device chain for good; a later start resumes nothing.
+		pollHandler.removeCallbacksAndMessages(null);
+		pendingPolls.clear();
+		pollTokens.clear();
+		pollIntervals.clear();
+	}
+
+	/**
+	 * Ends the single-device chain for the id. A query already on its way still reaches the view
+	 * but schedules no repeat; an id without a chain is a no-op.
+	 */
+	public void stopPolling(String deviceId) {
+		cancelPendingPoll(deviceId);
+		pollTokens.remove(deviceId);
+		pollIntervals.remove(deviceId);
+	}
+
+	private void resumePolling() {
+		// Iterates over a copy because pollBattery writes into pollIntervals. A device that left
+		// DeviceCache meanwhile is unregistered instead of queried.
+		Map<String, Long> chains = new HashMap<>(pollIntervals);
+		for(Map.Entry<String, Long> entry : chains.entrySet()) {
+			if(DeviceCache.getInstance().getDevice(entry.getKey()) == null) {
+				stopPolling(entry.getKey());
+				continue;
+			}
+			pollBattery(entry.getKey(), entry.getValue());
+		}
 	}
 
 	/**
